Tapping identity verification while a submission is still under review sends the user back to the verification screen. Only the verified state (1) is caught today. Status 2 should show the same "under review, please wait" message that real-person verification already shows, so nobody re-submits while waiting.

onIdentityAuthClick reads the current UserDetail and checks only whether getIdentityAuthStatus() is 1. If it is, the handler shows the "已经实名认证" toast and returns. Everything else falls through to the action_main_to_identityAuth navigation, and that includes a status of 2. The method's doc comment admits this: it says there is no under-review branch, unlike onRealAuthClick. onRealAuthClick treats 2 as "in review" and shows "审核中，请等待" instead of navigating. So a user waiting on identity review today lands on the submission screen again.

I want a second check in onIdentityAuthClick, placed after the verified branch and before the navigation. If the status is 2, it shows the same waiting toast and returns. I copy the shape of onRealAuthClick's inReview block, including the same text and the same toast styling, so both handlers behave the same.

Two details differ from onRealAuthClick:
- That method calls this.userDetail.getValue() a second time. Here I reuse the local userDetail already read at the top of the method, so both checks see one snapshot.
- The identity status is a nullable Integer, so I use the same null-safe chain as the existing check. I give it a fresh local rather than reusing identityAuthStatus, because that variable is not definitely assigned when userDetail is null.

Examples:
- Status 2: today the handler navigates to the identity screen. Afterwards it shows "审核中，请等待" and does not navigate.
- Status 1: still gives "已经实名认证".
- Status 0, a null status, or a null userDetail: still navigates, because the new condition fails on the null checks or the value comparison.

Nothing else changes. The action id stays the same, and no fields or callers are touched. The doc comment must be rewritten, since its claim that there is no under-review branch becomes false. A test should cover four cases:
- Status 2 gives the waiting toast and no navigation.
- Status 1 keeps the verified toast.
- Status 0 still navigates.
- A never-set userDetail still navigates without throwing.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * The identity status is a nullable Integer: only 1 counts as done and shows a toast, while a
-     * null detail, a null status or any other value, such as 2, opens the identity verification
-     * screen. There is no under-review branch here, unlike onRealAuthClick.
+     * The identity status is a nullable Integer: 1 counts as done and shows a toast, 2 counts as
+     * under review and shows the same waiting toast as onRealAuthClick, while a null detail, a null
+     * status or any other value, such as 0, opens the identity verification screen.
      */
     public final void onIdentityAuthClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -104,6 +104,22 @@
             utils.setTextColor(ResourceUtils.getColor(R.color.white));
             utils.setTextSize(16);
             utils.show("已经实名认证");
+            return;
+        }
+        boolean inReview = true;
+        Integer identityStatus;
+        if (userDetail == null || (identityStatus = userDetail.getIdentityAuthStatus()) == null
+                || identityStatus.intValue() != 2) {
+            inReview = false;
+        }
+        if (inReview) {
+            ToastUtils utils = ToastFactory.makeToast("审核中，请等待", "msg");
+            utils.setDurationIsLong(false);
+            utils.setGravity(Gravity.CENTER, 0, 0);
+            utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
+            utils.setTextColor(ResourceUtils.getColor(R.color.white));
+            utils.setTextSize(16);
+            utils.show("审核中，请等待");
             return;
         }
         ViewKt.findNavController(view).navigate(new ActionOnlyNavDirections(R.id.action_main_to_identityAuth));
